The List Builder has no working editor. Its editor hook always hands back nothing, because the editor field is never filled. The read and store hooks therefore never do more than the base class. Users get no way to say how list nesting should behave. Two choices should be set in the module's editor and kept by the module: how deep nesting may go, and whether adjacent lists are merged. Both should go back to defaults when the configuration is reset. The progress status while the module runs should state them, so a run shows which settings it used.

Right now `getEditorUI` returns `editorUISingleton` unchanged. Nothing in the class ever assigns that field; it starts as null and stays null. Its own comment says so: the class never creates the editor itself. The same holds for `readCurrentUIValues` and `storeCurrentUIValues`. Each calls the base method and then forwards to the field only if it is non-null, which never happens. So for this module the editor UI is always null and the module-specific halves of both hooks are dead code.

The module is meant to create nested section structures. It is the natural place for settings that control that nesting. But `initializeConfiguration` only calls the base, with a comment saying the module adds no parameters of its own. `performAction` only sets the status text "creating section nesting" and returns `CONTINUE`. There is nowhere for a user to express how deep lists may be nested or whether neighbouring lists should be joined.

I want two settings on the module. The first is the deepest list level that becomes a nested section, an integer bounded to 1 through 9 with a default of 4. The second is a flag for merging directly adjacent lists, defaulting to true. Both live as plain fields on the module. The nesting work elsewhere in the pipeline can probably read them through two small public getters. Adding getters only grows the class's surface, so no existing caller is affected. The bounds and default go into named constants next to `kVersion`, in the same `k` style.

For the editor, I cannot construct the existing `SectionerUI` type from this class. Its constructor is not used here, and guessing its signature would be building on sand. The editor only needs two controls, and everything required for that is in the standard Swing library. So I change the private field's type to `JPanel` and build the panel lazily on the first `getEditorUI` call. It gets a `GridLayout(0, 2, 6, 6)` with a label and a `JSpinner` for the depth, and a label and a `JCheckBox` for merging. The spinner uses a `SpinnerNumberModel` with the current depth, the two bounds and a step of 1, so the widget itself refuses values outside the range. The field is private, so changing its type breaks nobody. The `SectionerUI` import then goes away, and the Swing imports plus `GridLayout` come in. I keep the field's name and its "singleton" comment because it is still a single lazily built instance.

I also considered two other ways to store the settings. One is to pass them through configuration parameters in `initializeConfiguration`. The other is to keep forwarding to some externally supplied editor object. For the first, the parameter API of the base class is not used anywhere in these lines, and I do not want to invent calls into it. The second is exactly what leaves the editor empty today. Fields on the module plus a self-built panel need nothing outside this class and the JDK. Persisting the values through the base configuration remains a possible later step once that API is in reach.

The hooks need a direction. Going by their names, `readCurrentUIValues` probably means reading what the user has entered in the widgets into the module. `storeCurrentUIValues` probably means writing the module's current values back into the widgets. That contract still has to be checked against the base class. I implement it that way. The read hook pulls the spinner's value through `Number.intValue()`, clamps it once more, and takes the checkbox's selection. The store hook pushes both fields into the controls. Both keep calling their base methods first, as now. Both also keep a null check on the panel, because before the editor is first requested there are no widgets to touch. The comment on the read hook changes from "when no editor is set" to "before the editor has been built", since the editor is now always built on demand.

The push into the widgets is a small private helper. It returns immediately when the panel does not exist, sets the spinner to the depth as an `Integer`, and sets the checkbox selection. `getEditorUI` calls it after building the panel and on every later call. The editor therefore always opens showing the module's current state, even if a reset happened while the panel was hidden. Clamping is a second private static helper that uses `Math.max` and `Math.min` against the two constants. It guards against a spinner model whose value somehow lies outside the bounds, for example one set programmatically.

`initializeConfiguration` keeps its call to the base. It then resets the depth to `kDefaultNestingDepth` and the merge flag to true, and pushes those values into the editor if one exists. Its comment claiming the module adds no parameters becomes false, so it now says that the nesting settings return to their defaults. I deliberately call the private push helper rather than `storeCurrentUIValues`. The latter also runs the base store, and I do not want a configuration reset to trigger whatever that does.

There is one subtle case. The base constructor may call `initializeConfiguration`. If it does, that happens before this class's field initializers run. The helper then sees a null panel and returns, which is safe. The initializers afterwards assign the same defaults the reset would have assigned. Either order ends with depth 4 and merging on.

`performAction` still sets a status text and still returns `CONTINUE`. The text now carries the settings. With the defaults it reads "creating section nesting (up to 4 levels, merging adjacent lists)". Suppose the user sets the depth to 1 and clears the checkbox, and the read hook picks that up. The text is then "creating section nesting (up to 1 level, keeping adjacent lists apart)", with the singular form chosen by a check for a depth of exactly 1. Under the present lines both cases give plain "creating section nesting". That text changes visibly for anyone watching progress, and the task names this change.

A second pair of examples covers the editor itself. Today the first `getEditorUI(parent)` call returns null. The second call returns null as well. With the new lines, the first call builds a two-row panel whose spinner shows 4 and whose checkbox is ticked. A later call returns the very same panel instance with its controls refreshed. The `parent` frame stays unused, as before; a plain panel does not need it.

The licensing method is left exactly as it is. Version, display name, shorthand and internal name are untouched too, since saved pipelines and the rest of the application probably key on them. The constructors are unchanged.

A test should pin down several things. A fresh module reports depth 4 and merging on through the getters. `getEditorUI` returns a non-null component and returns the same instance on a second call. Changing the spinner to 2, clearing the checkbox and calling `readCurrentUIValues` updates both getters. Calling `initializeConfiguration` afterwards restores 4 and true and also resets the widgets. A headless test environment can still create these Swing components without showing them, so no display is needed.

@@ -10,11 +10,15 @@
 import de.lanrovia.upcast.Pipeline;
 import de.lanrovia.upcast.app.AbstractComponent;
 import de.lanrovia.upcast.modules.Module;
-import de.lanrovia.upcast.modules.ui.SectionerUI;
-
 import java.awt.Frame;
-
+import java.awt.GridLayout;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Creates nested section structures.
@@ -22,6 +26,19 @@
  */
 public class ListBuilderProcessor extends Module {
 	private static final int kVersion = 0x0100;
+
+	/** the smallest and largest nesting depth the editor accepts */
+	private static final int kMinNestingDepth = 1;
+	private static final int kMaxNestingDepth = 9;
+
+	/** the nesting depth a fresh module starts with */
+	private static final int kDefaultNestingDepth = 4;
+
+	/** the deepest list level that is turned into a nested section */
+	private int maxNestingDepth = kDefaultNestingDepth;
+
+	/** whether directly adjacent lists are merged into one before nesting */
+	private boolean mergeAdjacentLists = true;
 
 	/**
 	 * {@inheritDoc}
@@ -89,8 +106,11 @@
 	 */
     @Override
     public void initializeConfiguration() {
-    	// Only the base defaults are set; this module adds no parameters of its own.
     	super.initializeConfiguration();
+    	// Besides the base defaults, the nesting settings go back to their defaults.
+    	maxNestingDepth = kDefaultNestingDepth;
+    	mergeAdjacentLists = true;
+    	pushValuesToEditor();
     }
 
 	/**
@@ -98,19 +118,37 @@
 	 */
 	@Override
 	protected AbstractComponent.ExecutionResult performAction() {
-		getProgressMeter().setStatusText("creating section nesting");
+		getProgressMeter().setStatusText("creating section nesting (up to " + maxNestingDepth
+			+ (maxNestingDepth == 1 ? " level, " : " levels, ")
+			+ (mergeAdjacentLists ? "merging adjacent lists)" : "keeping adjacent lists apart)"));
 		return AbstractComponent.ExecutionResult.CONTINUE;
 	}
 
 	/** the singleton instance of this module's ui */
-	private SectionerUI editorUISingleton = null;
+	private JPanel editorUISingleton = null;
+
+	/** the editor's control for the nesting depth */
+	private JSpinner nestingDepthSpinner = null;
+
+	/** the editor's control for merging adjacent lists */
+	private JCheckBox mergeAdjacentListsBox = null;
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public JComponent getEditorUI(Frame parent) {
-		// Returns the field as it stands; this class never creates the editor itself.
+		// The editor is built on first request and then shows the module's current values.
+		if (editorUISingleton == null) {
+			nestingDepthSpinner = new JSpinner(new SpinnerNumberModel(maxNestingDepth, kMinNestingDepth, kMaxNestingDepth, 1));
+			mergeAdjacentListsBox = new JCheckBox();
+			editorUISingleton = new JPanel(new GridLayout(0, 2, 6, 6));
+			editorUISingleton.add(new JLabel("Maximum nesting depth:"));
+			editorUISingleton.add(nestingDepthSpinner);
+			editorUISingleton.add(new JLabel("Merge adjacent lists:"));
+			editorUISingleton.add(mergeAdjacentListsBox);
+		}
+		pushValuesToEditor();
 		return editorUISingleton;
 	}
 	
@@ -121,8 +159,11 @@
 	@Override
 	public void readCurrentUIValues() {
 		super.readCurrentUIValues();
-		// The null check keeps the base read working when no editor is set.
-		if (editorUISingleton != null) editorUISingleton.readCurrentUIValues();
+		// The null check keeps the base read working before the editor has been built.
+		if (editorUISingleton != null) {
+			maxNestingDepth = clampNestingDepth(((Number) nestingDepthSpinner.getValue()).intValue());
+			mergeAdjacentLists = mergeAdjacentListsBox.isSelected();
+		}
 	}
 	
 	/**
@@ -131,6 +172,32 @@
 	@Override
 	public void storeCurrentUIValues() {
 		super.storeCurrentUIValues();
-		if (editorUISingleton != null) editorUISingleton.storeCurrentUIValues();
+		pushValuesToEditor();
+	}
+
+	/**
+	 * @return the deepest list level that is turned into a nested section
+	 */
+	public int getMaxNestingDepth() {
+		return maxNestingDepth;
+	}
+
+	/**
+	 * @return whether directly adjacent lists are merged before nesting
+	 */
+	public boolean isMergingAdjacentLists() {
+		return mergeAdjacentLists;
+	}
+
+	/** writes the module's current settings into the editor controls, if the editor exists */
+	private void pushValuesToEditor() {
+		if (editorUISingleton == null) return;
+		nestingDepthSpinner.setValue(Integer.valueOf(maxNestingDepth));
+		mergeAdjacentListsBox.setSelected(mergeAdjacentLists);
+	}
+
+	/** keeps a nesting depth within the accepted bounds */
+	private static int clampNestingDepth(int depth) {
+		return Math.max(kMinNestingDepth, Math.min(kMaxNestingDepth, depth));
 	}
 }
